The nursery model keeps every value as raw text, and the rules for reading that text live only in field comments: "1" means closed, null or "0" means the nursery can be picked, a missing visitor or a "0001" date means never visited, and day counts are numbers that go negative when a visit is overdue. Each screen has to repeat these rules, and a missing or non-numeric day count currently ends in an exception. The model should answer these questions itself. Blank or bad day counts should read as unknown rather than failing, and the raw getters should stay exactly as they are.

The class holds one nursery row with every field as a String. Its getters and setters store and return values unchanged. What the values mean is written down only in comments. The comment on IsClosed says that "1" after trimming marks the nursery closed, and that null or "0" lets a tapped nursery be passed on. The comment on LastVisitedBy says the first three characters are a role prefix and null means never visited. The comment on LastVisitDt says any value containing "0001" also means never visited. The comment on tageddays says the day-count fields are numeric text that the adapter parses and rounds, and that NextVisitRemainingDays goes negative once a visit is overdue.

The adapter applies these rules inline. It calls Double.parseDouble on getTageddays().trim() and on getNextVisitRemainingDays().trim(), and on getDaysAfterLastVisit() with no trim at all. It checks getLastVisitedBy() != null and compares getIsClosed().trim() to "1". A null day count therefore throws a NullPointerException on trim, and text such as "" or "NA" throws a NumberFormatException. The database mapping fills most fields from a cursor, but those assignments include no setTageddays, so tageddays is probably null on at least one path. That is exactly the case that breaks.

My approach is to give the model read-only helpers that put these documented rules into code, next to the fields they interpret. The raw getters stay untouched, so the adapter and the database mapping compile and behave as they do today. They can move to the helpers when it suits. I considered changing the fields to numeric or boolean types instead. That would break every setter call that passes cursor strings, and the adapter's setText(getTotalVisitTillDate()) use, so it is out.

For the closed flag I add isClosedNursery, which returns true only when IsClosed is non-null and trims to "1". That matches the adapter's condition exactly. Next to it goes isPickable, which returns true when IsClosed is null or equals "0", as the field comment states. I leave "0" untrimmed on purpose, because the comment gives no trimming for that case. A value like " 0" therefore stays non-pickable, just as "any other value blocks that" says. The database mapping only ever writes "1" or "0", so for local rows the two helpers are exact opposites.

For visits I add hasBeenVisited. It is false when LastVisitedBy is null, or when LastVisitDt contains "0001", so it folds both documented never-visited signals into one answer. A null LastVisitDt alone does not count as never visited, because the comments do not say it should. The database mapping writes "" rather than null when no date exists, and "" does not contain "0001". I also add getLastVisitorRole, which returns the first three characters of LastVisitedBy. It returns null when the value is null or shorter than three characters, instead of letting substring throw.

For the day counts I add one private static roundDays helper. It returns null for null or blank text, trims the input, parses it with Double.parseDouble, rounds it with Math.round to a Long, and returns null on NumberFormatException. Three public getters use it: getTaggedDayCount, getNextVisitRemainingDayCount and getDaysAfterLastVisitCount. isVisitOverdue is true when the rounded remaining count exists and is below zero. I return a boxed Long so that "unknown" stays different from zero. A zero would wrongly read as "due today". I also extend the tageddays comment so it describes these getters, and every other comment stays true because the raw values and their meaning are unchanged.

Some examples. With tageddays " 3.6 ", the adapter today parses 3.6 and rounds it itself, and getTaggedDayCount gives 4. With tageddays null, the adapter's trim throws today, and getTaggedDayCount gives null. With NextVisitRemainingDays "-2", isVisitOverdue is true. With "5" it is false. With "abc", the adapter's parse throws today, and here the count is null and isVisitOverdue is false. With IsClosed " 1 ", isClosedNursery is true and isPickable is false. With IsClosed null, isClosedNursery is false and isPickable is true.

One edge needs care. Math.round rounds halves upward, so "-0.4" becomes 0 and "-0.5" becomes 0 as well. A value that is just barely negative will therefore not count as overdue. I accept this because it keeps isVisitOverdue consistent with the whole-day count the helpers report. Whether the adapter rounds the same way still has to be checked before it switches over. Also, DaysAfterLastVisit is read untrimmed by the adapter today, but Double.parseDouble ignores leading and trailing whitespace, so " 7" parses there too, and getDaysAfterLastVisitCount returns 7 as well.

Nothing here changes a stored format or what a server receives. The new methods only read fields and the field names stay the same. The class has no JSON annotations, so a serializer that maps by field would not see them. A mapper that maps by bean getters, if one is ever used, might pick up the new is/get methods, and that is probably not the case today. I name the closed helper isClosedNursery rather than isClosed so it does not collide in spirit with getIsClosed.

A test should pin down several things. It should check the rounding of positive, negative and half values, and null results for null, blank and non-numeric text. It should check both never-visited signals, and isPickable for null, "0", " 0" and "1". It should check getLastVisitorRole for null, for text shorter than three characters and for normal values. It should also confirm that every raw getter still returns exactly what its setter stored.

@@ -27,6 +27,8 @@
     /**
      * This and the other day-count fields are numeric text that the adapter parses with
      * Double.parseDouble and rounds. NextVisitRemainingDays goes negative once a visit is overdue.
+     * The matching ...DayCount getters give the value rounded to whole days, or null when the text
+     * is missing or not a number, and isVisitOverdue reports a negative remaining count.
      */
     String tageddays;
     String NextVisitRemainingDays;
@@ -69,6 +71,17 @@
         IsClosed = isClosed;
     }
 
+    public boolean isClosedNursery() {
+        return IsClosed != null && IsClosed.trim().equals("1");
+    }
+
+    /**
+     * True when IsClosed is null or "0", the only values that let a tapped nursery be passed on.
+     */
+    public boolean isPickable() {
+        return IsClosed == null || IsClosed.equals("0");
+    }
+
 
 
     /**
@@ -95,6 +108,15 @@
         NextVisitRemainingDays = nextVisitRemainingDays;
     }
 
+    public Long getNextVisitRemainingDayCount() {
+        return roundDays(NextVisitRemainingDays);
+    }
+
+    public boolean isVisitOverdue() {
+        Long remaining = getNextVisitRemainingDayCount();
+        return remaining != null && remaining < 0;
+    }
+
     public String getNurseryTagId() {
         return NurseryTagId;
     }
@@ -111,6 +133,21 @@
         LastVisitedBy = lastVisitedBy;
     }
 
+    /**
+     * False when LastVisitedBy is null or LastVisitDt contains "0001", both of which mean the
+     * nursery has never been visited.
+     */
+    public boolean hasBeenVisited() {
+        return LastVisitedBy != null && (LastVisitDt == null || !LastVisitDt.contains("0001"));
+    }
+
+    public String getLastVisitorRole() {
+        if (LastVisitedBy == null || LastVisitedBy.length() < 3) {
+            return null;
+        }
+        return LastVisitedBy.substring(0, 3);
+    }
+
     public String getDaysAfterLastVisit() {
         return DaysAfterLastVisit;
     }
@@ -142,4 +179,23 @@
     public void setTageddays(String tageddays) {
         this.tageddays = tageddays;
     }
+
+    public Long getTaggedDayCount() {
+        return roundDays(tageddays);
+    }
+
+    public Long getDaysAfterLastVisitCount() {
+        return roundDays(DaysAfterLastVisit);
+    }
+
+    private static Long roundDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
